The default-kind string search that finds the earliest of several needles in a character sequence always compares letter case exactly. Text that spells a delimiter or marker in different case from the needle gives no match, and callers cannot say that case does not matter. An optional case-insensitive mode is wanted for this search, chosen when the object is built. Existing construction must keep today's case-sensitive results exactly. Kinds 0 and 1, the camera state callback and the records popup menu, must not change at all.

The default kind of this class takes a CharSequence and a start index through invoke. It looks in that text for the earliest occurrence of any string in the target list and returns a LogField of (index, needle length), or null. Every comparison it makes hard-codes case sensitivity. The single-needle shortcut calls StringUtils.indexOf with false in the ignore-case position. The two scanning branches call StringsKt.regionMatches and StringUtils.regionMatches with false as their final argument. Nothing on the object can change that, because the only state is kind and target.

That is a real gap for a needle search. Markers in text often arrive in mixed case, and the caller's only workaround today is to list every case variant as a separate needle. That breaks down quickly: a three-letter marker already has eight variants. The comparison helpers the scan uses already take an ignore-case boolean, so the missing piece is a way to carry that choice into invoke.

Since invoke's signature is fixed by BinaryFunction to two arguments, the choice cannot be a third call argument. It has to live on the instance, next to kind and target. I add a public final boolean ignoreCase field and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with false. Every place that builds the object today therefore gets exactly the behaviour it gets now. The class is also reached from other parts of the program, one of which reads a UsbCameraActions out of an adapter field and another calls invoke directly for the camera callback. None of those paths change.

The flag only means something for the default kind. Kind 0 stores camera state and kind 1 builds a popup menu; neither compares strings, so both simply ignore it. I would rather document that on the field than throw when the flag is set on another kind. Throwing would make the constructor depend on kind in a way the class has never done, and a stray true there is harmless.

The single-needle shortcut is the awkward part. It calls StringUtils.indexOf(charSequence, str3, intValue, false, 4). The trailing 4 looks like a default-argument mask, and I am not sure the ignore-case argument would actually be honoured if I passed true while that mask stands. Rather than guess at that helper's contract, I restrict the shortcut to the case-sensitive search, so the condition becomes !this.ignoreCase && size == 1. A case-insensitive search with one needle then goes through the same position scan as several needles. That scan is correct for any list size. It only loses the small speed gain of the shortcut, and only in the new mode.

The other option would be to lower-case both the text and the needles before searching. I reject that. It allocates a copy of the whole text per call, and it can change lengths for some characters under locale rules, which would make the returned index point at the wrong place. The regionMatches variants compare character by character without copying, and the matched region always has the needle's length. So the final conversion of (index, needle) into (index, needle length) stays correct without any change.

In the scan itself, both regionMatches calls get this.ignoreCase as their last argument instead of false. One is in the String branch and one is in the generic CharSequence branch. Everything else about the scan stays as it is. The start is clamped to 0 when negative, the inclusive IntRange runs to the text length, the needles are tried in list order at each position, and the first hit leaves the labelled search block. The tie-breaking rule therefore holds in the new mode too: the earliest position wins, and list order decides only between needles that match at the same position.

I also have to keep the comments honest. The header says the other kind scans for the earliest of a list of strings; it now needs to say that the scan is case-sensitive unless the instance was built with ignoreCase set. The comment on the single-needle block says the search with exactly one needle is a single indexOf; that is no longer true under ignoreCase, so it must name the condition. The comment at the top of the scanning branch should say the branch now also serves a single needle when case is ignored. The String-branch comment should note that both branches pass the flag through.

Here is a worked example. Take the text "a;B,c", the needle list ["b"] and start 0. Under the present lines, the one-needle shortcut runs indexOf case-sensitively, finds no lowercase b, gets -1, maps it to null, and invoke returns null. With the object built through the two-argument constructor, the new lines give the same null by the same route, because ignoreCase is false and the shortcut still applies. Built with ignoreCase true, the shortcut is skipped. The scan tries position 0 ('a', no match) and position 1 (';', no match), and at position 2 regionMatches compares "b" against "B" ignoring case and succeeds. The match is (2, "b"), and invoke returns (2, 1).

A second example checks the existing comment. The text "a;b,c" with needles [",", ";"] from 0 gives (1, ";") and therefore (1, 1) today. It gives the same in both modes, because punctuation has no case. That example can stay in the comment as it is, and I add the mixed-case one next to it.

One edge case differs between the routes. For an empty needle in a one-element list, the case-sensitive path uses indexOf. If that behaves like Java's String.indexOf, it answers with the text length when the start lies past the end. The scan instead skips entirely when the start is past the end and returns null. That difference exists only in the new mode, so no current caller sees it. It is still worth pinning in a test, so that the behaviour is chosen on purpose rather than by accident. For starts within the text, including a negative start, both routes agree.

Another edge case concerns length. Case-insensitive matching compares one character against one character, so the matched region in the text has exactly the needle's length. The returned length is therefore the length of what actually matched in the text, as the caller expects.

Tests should pin several things. The two-argument constructor must keep today's case-sensitive results, both with one needle and with several. With ignoreCase true, a single mixed-case needle must be found through the scan. With several needles in the new mode, the earliest position must still win, with list order only breaking ties at the same position. The empty-list case must still return null. Kinds 0 and 1 must behave identically whichever constructor is used.

Finally, the field is public and final like its neighbours, and nothing that exists today is renamed or removed. The cast of target to the list, the null check on the text and the null result on a miss are untouched, so callers of the default kind see no change unless they opt in through the new constructor.

@@ -4,7 +4,8 @@
  * UsbCameraFragment held in target, and refreshes its controls. Kind 1 builds and shows the popup
  * menu for one ExpressRecord row of a RecordsFragment, anchored to the tapped view. Any other kind
  * scans a character sequence from a start index for the earliest of a list of strings and returns
- * its position and length as a LogField, or null.
+ * its position and length as a LogField, or null; that scan compares letter case exactly unless the
+ * instance was built with ignoreCase set.
  */
 package app.galneto;
 
@@ -40,10 +41,21 @@
      * other kind; a mismatch fails at the cast.
      */
     public final Object target;
+    /**
+     * Used only by the string search of the default kind: when true, a needle also matches text
+     * that differs from it in letter case alone. Kinds 0 and 1 ignore it. False unless set through
+     * the three-argument constructor.
+     */
+    public final boolean ignoreCase;
 
     public UsbCameraActions(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    public UsbCameraActions(Object obj, int i, boolean ignoreCase) {
         this.kind = i;
         this.target = obj;
+        this.ignoreCase = ignoreCase;
     }
 
     /** invoke under the name the records list calls for kind 1: the row's popup menu. */
@@ -146,9 +158,11 @@
                 LogField match;
                 search:
                 {
-                    // With exactly one needle, the search is a single indexOf from the start
-                    // index; the size checks below only confirm that one element is present.
-                    if (size == 1) {
+                    // With exactly one needle and case-sensitive matching, the search is a single
+                    // indexOf from the start index; the size checks below only confirm that one
+                    // element is present. A case-insensitive search skips this shortcut and runs
+                    // the position scan below even for one needle.
+                    if (!this.ignoreCase && size == 1) {
                         Iterable iterable = strings;
                         Object single;
                         if (iterable instanceof List) {
@@ -176,15 +190,17 @@
                         // A miss gives index -1, which is mapped to null.
                         match = indexOf >= 0 ? new LogField(Integer.valueOf(indexOf), str3) : null;
                     } else {
-                        // A negative start is clamped to 0; a start past the end skips the scan
-                        // entirely.
+                        // Reached with several needles, an empty list, or any number of needles
+                        // when case is ignored. A negative start is clamped to 0; a start past the
+                        // end skips the scan entirely.
                         intValue = intValue < 0 ? 0 : intValue;
                         // The range is inclusive, so positions run from the start up to the length
                         // itself, where only an empty needle can match.
                         IntRange progression = new IntRange(intValue, charSequence.length());
                         // For a String, both sides use the String regionMatches; any other
                         // CharSequence takes the StringUtils branch below, which follows the same
-                        // steps.
+                        // steps. Both pass ignoreCase as the last argument, so a match covers
+                        // exactly the needle's length in either mode.
                         if (charSequence instanceof String) {
                             int i2 = progression.getLast();
                             if (intValue <= i2) {
@@ -200,12 +216,14 @@
                                             break;
                                         }
                                         next = it.next();
-                                    } while (!StringsKt.regionMatches((String) next, 0, (String) charSequence, intValue, ((String) next).length(), false));
+                                    } while (!StringsKt.regionMatches((String) next, 0, (String) charSequence, intValue, ((String) next).length(), this.ignoreCase));
                                     String str4 = (String) next;
                                     if (str4 != null) {
                                         // Example: text "a;b,c" with needles [",", ";"] from 0:
                                         // position 0 matches neither needle, and position 1
-                                        // matches ";", giving (1, ";").
+                                        // matches ";", giving (1, ";"). With ignoreCase set, text
+                                        // "a;B,c" with needles ["b"] from 0 matches at position 2,
+                                        // giving (2, "b"); without it the result is null.
                                         match = new LogField(Integer.valueOf(intValue), str4);
                                         // Leaves the labelled block at once, skipping the null
                                         // assignments after the loop.
@@ -234,7 +252,7 @@
                                             break;
                                         }
                                         next2 = it2.next();
-                                    } while (!StringUtils.regionMatches((String) next2, 0, charSequence, intValue, ((String) next2).length(), false));
+                                    } while (!StringUtils.regionMatches((String) next2, 0, charSequence, intValue, ((String) next2).length(), this.ignoreCase));
                                     String str5 = (String) next2;
                                     if (str5 != null) {
                                         match = new LogField(Integer.valueOf(intValue), str5);
